The settings screen can only be opened as a plain list. Another screen that wants to send the user straight to the theme choice, for example from a hint about dark mode, has to leave them to find the row themselves. Let whoever launches the settings screen ask for the theme picker to be open on arrival. It should open once per launch, not again after rotation or on returning to the screen, and should stay closed where dark mode settings are not offered. Launches that do not ask for it must behave as they do today.

Today `onCreate` prepares the views, calls `initListeners()`, sets the landscape margins and finishes with `initData()`. Nothing in that closing sequence looks at the launching `Intent`, and `onStart` does no more than attach the presenter. A caller therefore has no way to say why it is opening the screen, and a user who is sent here to pick a theme lands on the general list with one more tap to make.

The need is a launch option, so it belongs in the intent extras. I want callers to get it through a factory on the activity, `createIntent(context, openThemeSelection)`, with the extra key kept private in the companion object. That way the key has one owner and callers cannot misspell it. The parameter defaults to `false`, and reading the extra also falls back to `false`, so an intent built directly from the class carries no request and opens the same list as now.

The timing matters more than the flag itself. The presenter is attached in `onStart`, and the existing comment there says that it should only talk to the view while the view is started. If I asked for the picker at the end of `onCreate`, the presenter would have no attached view yet, and the request would probably be lost or fail. So `onCreate` only records the request in `isThemeSelectionPending`, and `onStart` acts on it immediately after `presenter.attachView(this)`. By then `super.onStart()` has also run, so the fragment manager is in a state where a dialog fragment can be shown.

I could call `showThemeSelection` directly, but it takes a list of items that the activity would have to build itself. Going through `presenter.openBottomDarkModeSheetDialog()` leaves the choice of items and the marking of the current one with the presenter, and it is the same request that a tap on the dark mode row makes. The picker should therefore look and respond the same whichever way it was reached.

`onStart` runs many times in the life of one activity, for instance each time the user comes back from another app. The flag is therefore cleared before the presenter is called, so one launch leads to at most one automatic opening. Recreation is the other trap: after a rotation the activity is created anew with the same intent, extra included. Reading the extra only when `savedInstanceState` is null keeps a user who has already dismissed the picker from seeing it again. If the picker is still open at that moment, the fragment manager restores it, and a second one is not stacked on top.

Dark mode settings are not always offered, and `presenter.isNeedShowDarkModeSettings()` is the query that decides this. I check it before opening, because an intent must not reach a choice that the screen itself withholds. In that case the request is simply used up and the user sees the ordinary list.

Take a fresh launch with the extra set to `true` where dark mode settings are offered. Under the present lines the extra is ignored, and `onStart` attaches the presenter and stops there. Under the new lines `isThemeSelectionPending` becomes `true` in `onCreate`, the first `onStart` sets it to `false` and asks the presenter for the picker, and a second `onStart` does nothing extra. After a rotation `savedInstanceState` is not null, so the flag is `false` from the beginning. With a plain intent it is `false` as well, and `onStart` attaches the presenter exactly as before.

A test should pin down those cases with a mocked presenter: one call to `openBottomDarkModeSheetDialog()` after a requested launch, still one after stopping, restarting and recreating, and none for a plain intent or when `isNeedShowDarkModeSettings()` returns `false`. It should also check that `attachView` comes before that call. The Dagger injector for `SettingsActivity` needs nothing new, since no injected member changes. One thing still to be checked is the launch mode in the manifest: if an existing instance can be reused, a request arriving through `onNewIntent` is not picked up here.

@@ -10,6 +10,8 @@
 package su.fenvetec.client.ui.settings
 
 import android.app.ProgressDialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +51,9 @@
     internal lateinit var presenter: SettingsPresenter
     private lateinit var menuBottomSheet: SelectCheckBoxBottomSheetDialog
 
+    // True from a launch that asks for the theme picker until the first onStart handles it.
+    private var isThemeSelectionPending = false
+
     /**
      * Order matters: listeners and margins need the views found by initViews, and initData toggles
      * those same views. The presenter must already be injected here, because initViews queries it.
@@ -60,6 +65,10 @@
         initListeners()
         setViewMarginsForLandscapeOrientation()
         initData()
+        // A recreated activity gets the same intent again, so the request only counts on a fresh
+        // launch.
+        isThemeSelectionPending = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_OPEN_THEME_SELECTION, false)
     }
 
     override fun onDestroy() {
@@ -76,6 +85,21 @@
         // Paired with detachView in onStop, so the presenter only talks to the view while it is
         // started.
         presenter.attachView(this)
+        openThemeSelectionIfRequested()
+    }
+
+    /**
+     * Must run after the presenter is attached, because the presenter answers through
+     * showThemeSelection. It makes the same request as a tap on the dark mode row.
+     */
+    private fun openThemeSelectionIfRequested() {
+        if (!isThemeSelectionPending) return
+
+        // Cleared first, so returning to the screen does not open the picker again.
+        isThemeSelectionPending = false
+        if (presenter.isNeedShowDarkModeSettings()) {
+            presenter.openBottomDarkModeSheetDialog()
+        }
     }
 
     override fun onStop() {
@@ -276,4 +300,17 @@
     override fun processLastVisibleScreen() {
         presenter.processLastVisibleScreen()
     }
+
+    companion object {
+        private const val EXTRA_OPEN_THEME_SELECTION = "extra_open_theme_selection"
+
+        /**
+         * Creates an intent for the settings screen. With [openThemeSelection] the theme picker is
+         * opened once on arrival, provided that dark mode settings are available.
+         */
+        fun createIntent(context: Context, openThemeSelection: Boolean = false): Intent {
+            return Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_OPEN_THEME_SELECTION, openThemeSelection)
+        }
+    }
 }
